Pressing Back while the volume popup is open closes the whole main screen, not just the popup. A user who opens the popup with Menu and backs out of it loses the screen. Back should only dismiss the popup when it is showing, and close the screen only when it is hidden. Menu and all other keys should behave as they do today.

Today `onKeyDown` does two independent things in sequence. First, the popup check runs. When the popup is hidden and the key is Menu, it opens the popup. In every other case it calls `volumePopup.dismiss()`. Then, with no regard to what just happened, a separate check calls `this.finish()` whenever the key is Back, and the method returns false.

So a Back press while the popup is visible falls into the else branch, dismisses the popup, and then reaches the Back branch and finishes the activity. The user's intent was plainly to close the overlay, but the screen goes with it. That is the root of the problem: the Back branch cannot tell whether the press was already spent on the popup.

The fix is to handle that case first. At the top of `onKeyDown`, if the key is Back and `volumePopup.isShowing()`, dismiss the popup and return true, so the key counts as consumed and nothing further runs. I prefer this to folding the check into the existing if/else. The else branch is shared by every non-Menu key, and threading a "was showing" flag down to the Back branch would make the flow harder to read than an early exit. Returning true here is also right on its own terms, since the press really was handled. The popup is never made focusable, so key events reach the activity rather than the popup, and this handler is the place that has to decide.

Examples:
- Popup showing, Back pressed. Currently: dismissed, then `finish()` runs, and the method returns false. With the change: dismissed, the method returns true, and the activity stays open.
- Popup hidden, Back pressed. The new check is false, the else branch's dismiss is a no-op, `finish()` runs, and false is returned, exactly as now.

Edge cases:
- Menu keeps its toggle behaviour: it opens the popup when hidden and dismisses it when shown.
- Any other key, such as the volume keys, still dismisses the popup and still returns false.
- The dismiss listener path, which dismisses the popup and then calls `exitApp`, does not go through `onKeyDown` and is unaffected.

The comment above the popup check describes the key handling, so it needs a sentence about Back. The comment at the Back branch should say that it is reached only when the popup was already hidden or dismissed by another path.

A test should:
- Send Menu and assert the popup is showing, as the existing screen test already does.
- Then send Back and assert the popup is no longer showing, that `onKeyDown` returned true, and that the activity is not finishing.
- Send Back again with the popup hidden and assert the activity is finishing.

@@ -413,6 +413,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		
+		// Back while the popup shows only dismisses the popup and consumes the key, so the
+		// screen stays open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && volumePopup.isShowing())
+		{
+			volumePopup.dismiss();
+			return true;
+		}
+
 		// Menu opens the popup only while it is hidden, first setting the seek bar range to the
 		// music stream's maximum and its position to the current volume. Any other key press, and
 		// menu while the popup shows, dismisses it.
@@ -432,6 +440,7 @@
 			volumePopup.dismiss();
 		}
 		// 按下后返回
+		// Back gets here only while the popup is hidden, so it closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			this.finish();
